The message list screen changes the refresh header and footer texts that the whole app shares, and closing it does not put them back. It writes a fixed set of resource strings, whatever the texts were before. It also does this on every close, so when two message lists are open, closing one takes the list wording away from the other. Other screens should find exactly the texts that were there before the first message list opened. The list wording should stay in place until the last open message list has closed.

`applyChineseRefreshTexts` writes static fields of `ClassicsHeader` and `ClassicsFooter`, and those fields belong to the process, not to this screen. `init` calls it before it builds `CustomHeaderView`. The counterpart is `applyStringResources`, which `onDestroy` calls right after `super.onDestroy()`. It assigns seven header fields and seven footer fields from `getString`. Its comment says that this undoes the first function, but the code never reads the values it replaces, so it cannot really undo anything.

The first consequence is that the texts depend on history. A screen that uses these classes before any message list has opened sees whatever the library or the app put there. The same screen sees the resource strings once a message list has closed. If the app assigns the same resources at start-up, the two happen to agree, but nothing in these lines makes that true.

The second consequence concerns overlapping instances. `MainActivity`, `NotifyMessageActivity`, `SessionAdapter` and `MessageNoticeLayout` all start this activity, so a second list can probably be opened while a first one is still alive. The launch mode in the manifest still has to be checked, but the class should not depend on it. When the upper list is destroyed, `applyStringResources` runs although the lower list still needs its own wording.

The order of lifecycle callbacks makes this worse when one list replaces another. Android normally creates the new activity before it destroys the one that is finishing. The new list therefore applies its texts in `init`, and a moment later the old list overwrites them in `onDestroy`. The new list is then on screen with the shared fields already reset.

A concrete case shows the difference. Suppose `REFRESH_FOOTER_PULLING` holds "A" before anything opens. Today, list one opens and writes the Chinese text, list two opens and writes it again, and closing list two sets the field to `getString(R.string.down_refresh)` while list one is still open. Closing list one writes that resource string again, and "A" is lost. In the new code, list one stores "A" and raises `openLists` to 1, and list two raises it to 2. Closing list two lowers it to 1 and leaves the Chinese text alone. Closing list one lowers it to 0 and puts "A" back.

The replacement case works the same way. List one is open, so `openLists` is 1. List two starts, which makes it 2, and then list one is destroyed, which makes it 1 again. The shared fields still hold the list wording at that point, whereas today they hold the resource strings. When list two closes, the count reaches 0 and the texts stored before list one opened come back.

The obvious smaller fix is for each activity to store the texts in its own field and write them back when it is destroyed. That works only while instances close in strict reverse order. In the replacement case, list two would store the Chinese texts, list one would restore the real ones too early, and list two would finally leave the Chinese texts behind for the whole app. The stored copy has to be shared by all instances and taken only when none is open, so both the count and the copy belong in the companion object.

Another option is to keep `applyStringResources` and only add the count. That cures the overlap, but it still replaces the earlier texts with a guess about what they should be. It also keeps fourteen assignments that must match some other part of the app by hand. A copy of the real values removes that coupling, so I drop the resource version entirely.

I also consider applying the texts in `onResume` and removing them in `onPause`, which would keep them away from screens opened on top of the list. However, I do not know when the custom header and footer views read the static fields, and a change of timing could alter what this screen shows. I therefore keep the moments that exist today, `init` and `onDestroy`. A screen opened above a living message list still sees the list wording, exactly as it does now.

The copy is a small private class, `RefreshTexts`, whose properties read all fourteen fields at construction and whose `restore` writes them back. Its properties are `String?` because the fields are static Java fields, and Kotlin cannot promise that they are never null. If `REFRESH_HEADER_UPDATE` is null before the first list opens, null is the correct value to return to. Declaring the properties as `String` would risk an exception in `init` for a harmless state.

One edge case is an instance that is destroyed without having run `init`, for example if the base class ends the screen early. Today `onDestroy` simply writes the resource strings anyway. With a shared count, an unmatched decrease would push `openLists` to -1, and the next list would then skip taking its copy. The `holdsRefreshTexts` flag on each instance prevents this, because `releaseRefreshTexts` returns immediately when the instance never joined the count.

Recreating a single list, for instance on a configuration change, stays simple. The old instance is destroyed first, so the count falls to 0 and the texts are restored, and the new instance then takes a fresh copy. If the process is killed without `onDestroy`, the static fields and the count disappear together, so no stale state survives. Activity callbacks run on the main thread, so the count needs no locking. `RefreshTexts` holds only strings, so keeping it in the companion object does not leak an activity.

There is one cost to accept. If other code rewrites the shared texts while a message list is open, perhaps after a language switch, closing the last list brings back the older values. Today the resource strings would be read again at that moment. The same applies to any screen that quietly relies on the message list to install those strings. Whether such code exists still has to be checked, and if it does, the strings probably belong in the app's start-up code. The comments that describe the old reset also become false, so the file header, the note on `applyChineseRefreshTexts` and the one on `onDestroy` need new wording.

A test should put a distinct marker into each of the fourteen fields, open one list, close it and compare every field, because a swapped pair in `restore` is the likeliest slip. A second test should open two lists and close them in both orders, checking that the list wording remains after the first close and that the markers return after the second. One marker should be null. A last test should destroy an instance that never ran `init`, and then confirm that a normal open and close still restores the markers.

@@ -4,7 +4,8 @@
  * These fields are shared by every refresh layout in the process. `init` then attaches custom
  * header and footer views, sets the title from `moduleName` and gives the adapter the list.
  * Because the list is reversed, pulling from the top calls `loadMore` and pulling from the bottom
- * calls `refresh`. `onDestroy` writes the shared texts back from string resources.
+ * calls `refresh`. When the last open list is destroyed, the shared texts go back to the values
+ * they had before the first one opened.
  */
 package com.brireno.moduleuser.ui.activity.message
 
@@ -32,11 +33,14 @@
     private lateinit var appName: String
     private lateinit var moduleName: String
 
+    // True from `init` until `onDestroy`, while this instance is counted in `openLists`.
+    private var holdsRefreshTexts = false
+
     override fun getLayoutID(): Int = R.layout.module_user_activity_app_message_list
 
     /**
      * Writes process-wide static fields, so any other screen using these classes sees these texts
-     * until `applyStringResources` runs. The header texts talk about loading and the footer texts
+     * until the last open list closes. The header texts talk about loading and the footer texts
      * about refreshing, which matches the swapped gesture roles set in `init`.
      */
     private fun applyChineseRefreshTexts() {
@@ -58,31 +62,75 @@
     }
 
     /**
-     * Rewrites the same static fields from string resources, undoing `applyChineseRefreshTexts`
-     * for screens created after this one closes.
-     */
-    private fun applyStringResources() {
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.up_load)
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refreshing)
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.loading)
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.release)
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.complete)
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.load_failed)
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.load_last_time)
-
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.down_refresh)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.up_refresh)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.up_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.up_loading)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.up_refresh_complete)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.up_refresh_failed)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.up_refresh_all_loaded)
+     * Counts this instance as an open list and applies the list texts. Only the first open list
+     * saves the earlier texts; a later one would save the list texts themselves.
+     */
+    private fun holdRefreshTexts() {
+        if (openLists == 0) {
+            savedTexts = RefreshTexts()
+        }
+        openLists++
+        holdsRefreshTexts = true
+        applyChineseRefreshTexts()
+    }
+
+    /**
+     * Restores the saved texts once no list is open any more. Does nothing for an instance that
+     * was destroyed before `init` ran.
+     */
+    private fun releaseRefreshTexts() {
+        if (!holdsRefreshTexts) return
+        holdsRefreshTexts = false
+        openLists--
+        if (openLists == 0) {
+            savedTexts?.restore()
+            savedTexts = null
+        }
+    }
+
+    /**
+     * A copy of the shared texts, taken on construction. The Java fields may be null.
+     */
+    private class RefreshTexts {
+        private val headerPulling: String? = ClassicsHeader.REFRESH_HEADER_PULLING
+        private val headerRefreshing: String? = ClassicsHeader.REFRESH_HEADER_REFRESHING
+        private val headerLoading: String? = ClassicsHeader.REFRESH_HEADER_LOADING
+        private val headerRelease: String? = ClassicsHeader.REFRESH_HEADER_RELEASE
+        private val headerFinish: String? = ClassicsHeader.REFRESH_HEADER_FINISH
+        private val headerFailed: String? = ClassicsHeader.REFRESH_HEADER_FAILED
+        private val headerUpdate: String? = ClassicsHeader.REFRESH_HEADER_UPDATE
+
+        private val footerPulling: String? = ClassicsFooter.REFRESH_FOOTER_PULLING
+        private val footerRelease: String? = ClassicsFooter.REFRESH_FOOTER_RELEASE
+        private val footerLoading: String? = ClassicsFooter.REFRESH_FOOTER_LOADING
+        private val footerRefreshing: String? = ClassicsFooter.REFRESH_FOOTER_REFRESHING
+        private val footerFinish: String? = ClassicsFooter.REFRESH_FOOTER_FINISH
+        private val footerFailed: String? = ClassicsFooter.REFRESH_FOOTER_FAILED
+        private val footerNothing: String? = ClassicsFooter.REFRESH_FOOTER_NOTHING
+
+        fun restore() {
+            ClassicsHeader.REFRESH_HEADER_PULLING = headerPulling
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = headerRefreshing
+            ClassicsHeader.REFRESH_HEADER_LOADING = headerLoading
+            ClassicsHeader.REFRESH_HEADER_RELEASE = headerRelease
+            ClassicsHeader.REFRESH_HEADER_FINISH = headerFinish
+            ClassicsHeader.REFRESH_HEADER_FAILED = headerFailed
+            ClassicsHeader.REFRESH_HEADER_UPDATE = headerUpdate
+
+            ClassicsFooter.REFRESH_FOOTER_PULLING = footerPulling
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = footerRelease
+            ClassicsFooter.REFRESH_FOOTER_LOADING = footerLoading
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = footerRefreshing
+            ClassicsFooter.REFRESH_FOOTER_FINISH = footerFinish
+            ClassicsFooter.REFRESH_FOOTER_FAILED = footerFailed
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = footerNothing
+        }
     }
 
     override fun init() {
         // Runs first in `init`, so the shared texts are in place before the refresh layout is set
         // up.
-        applyChineseRefreshTexts()
+        holdRefreshTexts()
         val customHeaderView = CustomHeaderView(this)
         customHeaderView.initView(R.layout.custom_refresh_cowboy_header_view_layout)
         val customFootView = CustomFootView(this)
@@ -132,15 +180,19 @@
     }
 
     /**
-     * After `super.onDestroy()`, the shared header and footer texts are reset from resources for
-     * the rest of the app.
+     * After `super.onDestroy()`, the shared header and footer texts are given back to the rest of
+     * the app, unless another message list is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        applyStringResources()
+        releaseRefreshTexts()
     }
 
     companion object {
+        // Shared by all instances, like the static texts they guard. Used on the main thread only.
+        private var openLists = 0
+        private var savedTexts: RefreshTexts? = null
+
         /**
          * The extra keys have to match those `init` reads, or both values arrive as empty text.
          */
